Pausing, finishing, failing or deleting a download only updates the one bean that AppDownloadManager returns for the url. Adding or resuming a task, though, marks both the main bean and the category bean that DownloadBeanLookup holds for that url. When those are separate objects, the other one keeps saying "downloading" forever. Banner and action-bar views are refreshed from the lookup beans, so they can show a paused, failed, deleted or installed app as still downloading. Every later state change should reach the same beans that adding a task reached, so all views agree.

Two different sets of beans are involved when a download starts, and only one set when its state changes afterwards. On a type 6 or type 5 broadcast, updateDownloadState asks DownloadBeanLookup for both the main bean and the category bean of the url. It runs updateBeanState on each. That sets APP_DOWNLOADING or APP_DOWNLOAD_WAITING, adds the id to the downloading set and calls addDownloadBean for each of them.

The comment on updateDownloadState says it "gives the url's main and category beans the same state". That only makes sense if they can be two distinct AppDetail objects.

Every handler that moves the task on starts from AppDownloadManager.getDownloadBeanByUrl(url) instead. These are onTaskPause, onTaskCompleted, onTaskError, onTaskDelete and onFileExists. Each changes only that single bean. If the manager hands back the category object, the main object never learns about the pause, completion, error or delete. The reverse happens if it hands back the main object.

The mismatch is visible because notifyViews does not read the manager's bean for the non-list views. For an ActionBar it calls DownloadBeanLookup.getCategoryBean with the tag's url and binds that. For a BannerView it calls getMainBean and passes the result to setupDownloadInfo. So the very refresh that follows a pause binds a bean that still says APP_DOWNLOADING.

Take a url U whose main bean M and category bean C are different objects, with the manager returning C. After type 6, both M and C are APP_DOWNLOADING. A type 3 broadcast with progress_progress "40" sets C to APP_DOWNLOAD_PAUSE at 40 and removes the id from the downloading set. M stays APP_DOWNLOADING. A BannerView registered for U then shows a running download that is not running.

The same happens with type 99 and error_code 1. The storage-full toast appears, C goes back to APP_NOT_INSTALLED at 0, and M still claims to be downloading.

I considered re-running updateDownloadState with a different target state, since it already walks both lookup beans. It is tied to the add/resume meaning, though. It always adds the id to the downloading set and calls addDownloadBean, which is exactly wrong for pause, error and delete. Changing its signature would also blur the add/continue path, which works today.

Another option is to make each handler fetch the lookup beans instead of the manager's bean. That would change what gets saved and which id sets are touched, and it would drop the manager's bean when the lookup misses. The manager's bean should stay the authority, with its changes mirrored outward.

So I will add one private step, syncLookupBeans(url, source, progress). It initialises DownloadBeanLookup with the saved context, as notifyViews already does before any lookup. Then it fetches the main and category beans for the url. It gives each the source bean's install state and the given progress.

A helper copyBeanState does the per-bean work. It skips a target that is null, because the lookup may not know the url. It also skips a target that is the very same object as the source, where the state is already right.

Copying the state through source.getAppInstallState() keeps the helper independent of how AppInstallState is declared. The progress is passed in rather than read back, because each handler already has the exact value it just set: 100, 0 or the parsed pause value.

Each of the five handlers calls the helper inside its existing bean-not-null branch, after the manager bean's state is set and before AppDownloadManager.save(). The order matters. updateBeanState registered the lookup beans with addDownloadBean, so the manager probably holds them too. Syncing before save means the persisted data carries the new state for every copy, not just one. It also means the notifyViews that follows in each handler already reads the corrected beans.

In onTaskPause I parse the progress once into a local and use it for both the manager bean and the sync. Parsing is not quite unchanged in behaviour: a null or non-numeric extra still throws, but now before the install state is set rather than after it. In onTaskDelete the sync happens before removeDownloadBean, while the bean is still a valid source.

In onFileExists it sits before save and the installer call, so the existing install-then-refresh order stays as it is.

In onTaskCompleted it stays inside the already-downloaded guard. A repeated completion broadcast still does nothing, and the lookup beans were already synced by the first one.

Several things stay the same on purpose. When the manager has no bean for the url, the handlers behave as before: pause, error and delete still initialise the lookup or simply refresh views, and nothing is mirrored because there is no source state. The id sets are touched exactly as before, since the ids of the copies are the same id. onTaskProgress is left alone. It does not call notifyViews, and the lookup beans receive the real progress at the next state change.

The comments I have to correct are the ones that describe what these handlers change. In onTaskCompleted the comment says the id moves and is saved before views refresh; it now has to mention the lookup copies too. The pause comment describes only the one bean. In onTaskError the opening comment says every error resets "the bean"; it becomes the bean and its lookup copies. The delete comment now says the state is mirrored before the manager's bean is removed.

With the change, the pause example gives C APP_DOWNLOAD_PAUSE at 40 and M the same APP_DOWNLOAD_PAUSE at 40. The BannerView then shows a paused task. For error_code 1, both C and M end at APP_NOT_INSTALLED with progress 0, and the toast is still shown first. For error_code 4, both become APP_DOWNLOADED_NOT_INSTALL at 100 before the install starts. If M and C are one object, copyBeanState skips it and the result is identical to today's.

A test should register a BannerView and an ActionBar for the same url. It should send type 6 and then type 3 with "40", and assert that both DownloadBeanLookup.getMainBean and getCategoryBean report the paused state at 40. Similar cases should cover type 99 with error code 1, and type 4, expecting not-installed at 0, and type 1, expecting downloaded-not-installed at 100.

A last case should confirm that a second type 1 broadcast for the same url leaves everything untouched.

@@ -287,10 +287,12 @@
                 Logger.debug("onTask", "onTaskCompleted---downloadBean.name="+downloadBean.getName());
                 downloadBean.setAppInstallState(AppStatus.AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
                 downloadBean.setProgress(100);
-                // The id moves from the downloading set to the installable set and is saved before
-                // views refresh, so they read the new state; the install starts last.
+                // The id moves from the downloading set to the installable set, the lookup's main
+                // and category beans take the same state, and all is saved before views refresh,
+                // so they read the new state; the install starts last.
                 AppDownloadManager.getInstance().removeDownloadingAppId(downloadBean.getId());
                 AppDownloadManager.getInstance().addInstallableAppId(downloadBean.getId());
+                syncLookupBeans(url, downloadBean, 100);
                 AppDownloadManager.getInstance().save();
                 notifyViews();
                 ApkInstaller.installApk(context, url);
@@ -330,10 +332,13 @@
             Logger.debug("onTask", "onTaskPause--- bean.name=" + bean.getName());
 
             // A paused bean leaves the downloading set without joining the installable set, and
-            // keeps its partial progress for display.
+            // keeps its partial progress for display; the lookup's main and category beans are
+            // paused at the same progress so BannerView and ActionBar views show it too.
+            float pausedProgress = Float.parseFloat(progress);
             bean.setAppInstallState(AppStatus.AppInstallState.APP_DOWNLOAD_PAUSE);
-            bean.setProgress(Float.parseFloat(progress));
+            bean.setProgress(pausedProgress);
             AppDownloadManager.getInstance().removeDownloadingAppId(bean.getId());
+            syncLookupBeans(url, bean, pausedProgress);
             AppDownloadManager.getInstance().save();
         }
         // The lookup is initialised and views refresh even when no bean matched the url.
@@ -361,8 +366,9 @@
      */
     public void onTaskError(String url, int error_code) {
 
-        // Error code 1 also shows a storage-full toast; every error then resets the bean to
-        // not-installed at progress 0 and drops it from both id sets.
+        // Error code 1 also shows a storage-full toast; every error then resets the bean and the
+        // lookup's main and category beans to not-installed at progress 0 and drops the id from
+        // both id sets.
         if (error_code == 1) {
             Toast.makeText(context, "存储空间容量已满", Toast.LENGTH_SHORT).show();
         }
@@ -374,6 +380,7 @@
             bean.setProgress(0);
             AppDownloadManager.getInstance().removeDownloadingAppId(bean.getId());
             AppDownloadManager.getInstance().removeInstallableAppId(bean.getId());
+            syncLookupBeans(url, bean, 0);
             AppDownloadManager.getInstance().save();
         }
         notifyViews();
@@ -392,8 +399,10 @@
 
             bean.setAppInstallState(AppStatus.AppInstallState.APP_NOT_INSTALLED);
             bean.setProgress(0);
-            // Delete removes the whole bean from AppDownloadManager after resetting its state,
-            // rather than only its ids.
+            // The reset state reaches the lookup's main and category beans while the bean is still
+            // known; delete then removes the whole bean from AppDownloadManager, rather than only
+            // its ids.
+            syncLookupBeans(url, bean, 0);
             AppDownloadManager.getInstance().removeDownloadBean(bean);
             AppDownloadManager.getInstance().save();
         }
@@ -417,6 +426,7 @@
             downloadBean.setProgress(100);
             AppDownloadManager.getInstance().removeDownloadingAppId(downloadBean.getId());
             AppDownloadManager.getInstance().addInstallableAppId(downloadBean.getId());
+            syncLookupBeans(url, downloadBean, 100);
             AppDownloadManager.getInstance().save();
             ApkInstaller.installApk(context, url);
             notifyViews();
@@ -525,4 +535,26 @@
         }
     }
 
+    /**
+     * Gives the main and category beans DownloadBeanLookup holds for url the install state of
+     * source and the given progress. updateDownloadState marks both of those beans when a task is
+     * added or resumed, so every later state change has to reach them as well, or the BannerView
+     * and ActionBar views that notifyViews binds to them keep showing the old state.
+     */
+    private void syncLookupBeans(String url, AppDetail source, float progress) {
+        DownloadBeanLookup.init(context);
+        AppDetail mainBean = DownloadBeanLookup.getMainBean(url);
+        AppDetail categoryBean = DownloadBeanLookup.getCategoryBean(url);
+        copyBeanState(source, mainBean, progress);
+        copyBeanState(source, categoryBean, progress);
+    }
+
+    private void copyBeanState(AppDetail source, AppDetail target, float progress) {
+        // A missing lookup bean, or one that is the source object itself, needs no copy.
+        if (target != null && target != source) {
+            target.setAppInstallState(source.getAppInstallState());
+            target.setProgress(progress);
+        }
+    }
+
 }
